The chat send-option panel can fail to build when a remote config entry for one of the transfer options holds the wrong kind of value. Today an entry that is present but set to JSON null, an object or an array is handed straight to Gson's boolean reader. That throws while the view is being inflated, so one badly shaped config value can break the chat screen. Such entries should simply count as "off", leaving the rest of the panel unchanged. A real boolean, or a string that reads as one, should keep working exactly as it does now.

While the layout inflates, `onViewChanged` builds the option list. Three transfer options come last, and each sits behind the same user gate and its own feature flag. Once the gate passes, each block reads a value from `remoteConfig.getConfig()` by key. It starts a local `enabled` at false, calls `element.getAsBoolean()` when `element != null`, and adds the option if `enabled` is true. The comment above the first block says a missing entry leaves `enabled` false, and that much holds.

The weak spot is that `element != null` is the only check. Gson does not return a Java null for a key that is present with a JSON null value. It returns `JsonNull.INSTANCE`, which passes the null check, and `JsonNull.getAsBoolean()` throws `UnsupportedOperationException`. A `JsonObject` throws the same way. A `JsonArray` only returns a value when it has exactly one element and throws otherwise. None of these are caught here. The call happens inside `onViewChanged`, which `onFinishInflate` triggers through the notifier, so the exception probably escapes inflation altogether. The list is left half built and the pager never gets its adapter.

Take an entry of `"coinsTransfer": null`. Today the coins block gets `JsonNull.INSTANCE`, the null check passes, `getAsBoolean()` throws, and nothing after that point runs. With the fix, the entry counts as off. The coins option is skipped, the angbao block is still checked, and the adapter is still set. A well-formed `"coinsTransfer": true` adds the coins option both before and after the fix. An `"angbaoTransfer": "true"` string is a JSON primitive, and `getAsBoolean` parses it with `Boolean.parseBoolean`. It gives true today and will give true afterwards, because I keep that call for primitives.

The fix is a small private helper, `isConfigValueOn(JsonElement element)`. It returns false when the element is null or not a JSON primitive, and otherwise returns `element.getAsBoolean()`. `isJsonPrimitive()` is on `JsonElement` itself, so the file needs no new import. Each of the three blocks keeps its existing `get(...)` line with its key untouched. The `enabled` local and the nested null check give way to a single `if (isConfigValueOn(element))` around the `options.add` call. The user and feature-flag gate stays exactly as written, so the config is still read only after those checks pass, as it is now.

I considered a try/catch around each read instead. It would also stop the crash, but it would swallow any other runtime failure in the same spot. It would also mean three identical catch blocks. Checking the element's type says precisely which shapes count as a value, and it never relies on an exception for control flow. Fixing this inside the remote config store is another option. But other readers of that store may well want objects or arrays, since such entries probably exist for other features. The rule "this must be a plain on/off value" belongs to the code that needs that meaning.

Keeping `getAsBoolean()` for primitives matters, because it keeps every result that works today. A boolean primitive returns itself. A string primitive goes through `parseBoolean`, so `"true"` in any case is on and anything else is off. A number primitive also goes through `parseBoolean` on its text, so `1` stays off, as it is now. The one shape whose result changes without a crash today is a one-element array such as `[true]`. It currently reads as true through the array's single-element shortcut, and it will now read as off. I treat that as intended. An array is not a sensible on/off value, and the shortcut only worked by accident.

The comment above the first transfer block currently covers only the missing entry. It needs to say that an explicit null, an object or an array also counts as off. The two "Same gate" comments on the other blocks stay true. The class header lists remote config among the gates, and it should mention that a badly shaped entry counts as off rather than stopping the panel. I will extend that sentence without reflowing the rest of the header. The helper gets a short comment in the file's style explaining why it exists.

Other results stay the same. The order of options does not change, since each block still runs in the same place and appends at most one option. The voucher impression event and the gallery, camera, products, orders, call, offers and buy options are untouched. The page and indicator logic at the end still runs on whatever list results. Now it always runs, even when a transfer entry is malformed.

A test should build the view with a remote config map holding each shape in turn for one transfer key, and check the options that result. With a user who passes the gate and the flag enabled, it should cover `true`, `false`, `"true"`, `"TRUE"`, `"yes"`, `1`, JSON null, `{}`, `[]` and `[true]`. The first, third and fourth should add the option. All the others should leave it out without throwing. A second case should put null in the first transfer entry and `true` in the coins entry. It should then confirm the coins option is still added and the adapter is set, which proves one bad entry no longer cuts the list short.

@@ -2,7 +2,8 @@
  * Fills in the paged send-option panel. On first inflation it inflates its layout and notifies its
  * own listener, whose onViewChanged finds the pager and indicator. It then appends options to the
  * inherited list in a fixed order: some always, others gated on the constructor arguments, the
- * shop detail, the user's status, feature flags and remote config. The list goes to an
+ * shop detail, the user's status, feature flags and remote config, where an entry that is not a
+ * plain JSON value counts as off. The list goes to an
  * OptionPagerAdapter that splits it into pages of eight, and the indicator is set up only when
  * there is more than one page. Adding the voucher option also sends an impression event with the
  * buyer and conversation ids.
@@ -92,37 +93,25 @@
             this.options.add(new PagerOption(R.string.sp_label_buy, R.drawable.ic_buy_rounded));
         }
         // Each transfer option needs a user who is present and not frozen or banned, its feature
-        // flag enabled, and its remote config entry reading true. A missing entry leaves enabled
-        // false.
+        // flag enabled, and its remote config entry reading true. A missing entry, an explicit
+        // null, an object or an array counts as false.
         if (!(this.userData == null || this.userData.isUserFrozenOrBanned() || !this.configHelper.isEnabledWithDefault("07608f65ac06806712d522c2c0d617505095e95a9374ea294eb02599f9cae006", null))) {
-            boolean enabled = false;
             JsonElement element = this.remoteConfig.getConfig().get("shopeepayTransferUrls");
-            if (element != null) {
-                enabled = element.getAsBoolean();
-            }
-            if (enabled) {
+            if (isConfigValueOn(element)) {
                 this.options.add(new PagerOption(R.string.sp_label_chat_transfer, R.drawable.ic_transfer_rounded));
             }
         }
         // Same gate as above, read from the coinsTransfer entry.
         if (!(this.userData == null || this.userData.isUserFrozenOrBanned() || !this.configHelper.isEnabledWithDefault("f1e8fe6f2c2489c2b1190958199c9b88eef776b8f3de87910e82d8923e24a62b", null))) {
-            boolean enabled = false;
             JsonElement element = this.remoteConfig.getConfig().get("coinsTransfer");
-            if (element != null) {
-                enabled = element.getAsBoolean();
-            }
-            if (enabled) {
+            if (isConfigValueOn(element)) {
                 this.options.add(new PagerOption(R.string.sp_label_chat_coins, R.drawable.ic_coins_rounded));
             }
         }
         // Same gate again, read from the angbaoTransfer entry.
         if (!(this.userData == null || this.userData.isUserFrozenOrBanned() || !this.configHelper.isEnabledWithDefault("0ead152a38303da2ab3f7567585ee90301c53f37d1a656db8816e506861865e6", null))) {
-            boolean enabled = false;
             JsonElement element = this.remoteConfig.getConfig().get("angbaoTransfer");
-            if (element != null) {
-                enabled = element.getAsBoolean();
-            }
-            if (enabled) {
+            if (isConfigValueOn(element)) {
                 this.options.add(new PagerOption(R.string.sp_label_chat_angbao, R.drawable.ic_angbao_rounded));
             }
         }
@@ -138,6 +127,16 @@
         }
     }
 
+    // Reads a remote config entry as on or off. Only a JSON primitive is read, with the same
+    // result as getAsBoolean; a missing entry, JsonNull, an object or an array counts as off
+    // instead of throwing while the panel is being built.
+    private boolean isConfigValueOn(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
